Playback should follow what the caller last asked for, even while a video is still loading or after it has failed. Today a page that pauses during loading still gets a playing video once preparation finishes, and asking for a failed video again only tells the broken player to start. A pause during loading must hold until the caller plays or resumes. Playing a failed video again, or resuming the page after a failure, must load it afresh and continue from about where it broke off. Listeners will then see prepared again, and a seek completion when the position is restored. Live streams simply restart.

The manager keeps one piece of memory about playback, the isStoped flag, and that flag only answers whether onResume may restart. Everything else is inferred from the player at the moment of the call, mainly by asking for its data source. That is enough when a video loads quickly and never fails. It is not enough in the two stretches where the player cannot act on a request directly: between prepareAsync and the prepared callback, and after an error.

The first gap is in the prepared callback. It notifies the listener, sets the scaling mode and then calls start without asking anything. If the caller pauses while the source is still preparing, onPause calls pause on a player that has nothing to pause yet, and no trace of the request remains. When preparation finishes, start runs regardless. The user has left the page or closed the view, and sound begins anyway.

The second gap is in play. It compares the proxied URL with the player's data source and, when they are equal, only calls start. An errored player probably still reports the source it was given, so asking for the same video again takes that branch. Starting a failed player probably does nothing useful, since it needs a reset and a new prepare first. The user can tap play repeatedly and the video stays dead until a different one is chosen. onResume has the same weakness, because it also calls start and nothing more.

Both come from one cause: the manager does not record how far the current source has got, nor what the caller last wanted. So I want a small explicit state with idle, preparing, prepared, completed and error, plus a flag for a pause that play or onResume has not yet lifted. I could reuse isStoped in the prepared callback, but a plain onPause leaves isStoped alone so that onResume can continue later. A pause during loading would still be lost in that case, so the two facts need separate fields.

Take a caller that plays a video and calls onPause before it is prepared. Under the present lines pause is called, then the prepared callback calls start, and the video runs. Under the new lines onPause sets mIsPausedByCaller, the callback sees it and calls pause in place of start, and a later onResume, with isStoped still false, clears the flag and starts. I call pause there rather than just skipping start, because loading also issues a start right after prepareAsync and the player might begin by itself.

The flag begins as false on purpose. The player can be shared, so a prepared callback may reach a manager on which play has never run. Today that callback starts playback, and with the flag false it still does. Only an actual onPause on this manager changes the outcome. The flag is read after the listener's onPrepared has run, so a listener that pauses from inside that callback is obeyed as well, where today the start that follows overrides it.

For failures, the error callback moves to the error state before it tells the listener. The order matters: a listener that reacts by calling play straight away must already find the state that leads to a reload. play then checks for the error state ahead of any comparison of data sources and always goes through softReset. An empty data source or an equal one therefore cannot send a failed player down the wrong branch.

Reloading from zero would fix the dead player but annoy anyone halfway through a long video, so I also keep the last known position. Reading it only inside the error callback is fragile, because a failed player may report 0. I therefore refresh it on buffering updates and on pause too, and ignore any reading that is not positive. Readings count only in the prepared state, so a load that fails during its own preparation does not wipe the position it was meant to return to.

Suppose a video of 180000 fails at 42000 and the caller plays it again. The present lines find the data source equal and call start, with no reset and no prepare. The new lines see the error state and the same requested URL, keep 42000, call softReset, set the source and prepare. In the prepared callback 42000 is below 180000, so seekTo(42000) runs before start. If the caller asks for another video instead, the position goes back to 0 and no seek happens.

I compare the URL as the caller passed it, not the proxied form, when deciding whether this is the same video. The proxy may probably hand out a different form for one video over time, for instance once it is cached, and that must not cost the user their place. It also means onResume can recover by calling play with the remembered URL, which starts the proxy server and rewrites the address again instead of trusting an old one. Nothing is retried automatically: a reload happens only when the caller plays or resumes.

Completion needs care. The platform's MediaPlayer delivers a completion after an error nobody handled, and this library probably does the same. If the completion callback cleared the state unconditionally, each failure would immediately look like a normal ending. So it moves to completed, and zeroes the position, only from the prepared state. The play-end event and the listener call stay as they are. Starting a completed video through play or onResume returns it to prepared, so positions are tracked again on the second run.

Restoring is bounded by the duration the player reports. A live stream probably reports 0, and then no seek is attempted and it simply starts. reset and destroy both forget the state, the URL and the position. For destroy this also keeps a late buffering callback from touching the player field after it has become null, because a reading is taken only in the prepared state. A caller that resets from its own error handling gives up the saved place, which is a fair meaning of reset.

The two loading methods are identical apart from softReset and the log text, and both would need the same bookkeeping, so I fold them into one with a parameter for the reset. The log texts, the buffer limit of 4 and the start after prepareAsync stay. An IOException is still printed, but it now also marks the source as failed, so the next play resets before trying again. I leave the listener uninformed in that case, as it is today, since there is no player error code to hand over.

Tests should pin down the pairs that are easy to break: pause before prepared ends in pause and not start; pause then onResume before prepared ends in start; error then play of the same URL calls softReset, prepareAsync and one seekTo; error then play of another URL seeks nowhere; error followed by completion still reloads; and play of an equal data source without an error still only starts. The view that owns this manager calls onResume and onPause itself, so it is worth checking by hand that its loading indicator copes with a second prepared callback after a failure.

@@ -2,10 +2,12 @@
  * Wraps one KSYMediaPlayer, either passed in or taken from the shared KSYVideoPlayer when null,
  * and drives it for a caller that supplies an OnPlayerStateListener. init binds the private
  * callback objects to the player; the callbacks log and forward to the listener if one is set. The
- * prepared callback also picks a scaling mode and starts playback, and completion is also posted
- * on EventBus as a play-end VideoEvent. play routes URLs through the application proxy and
- * compares them with the current data source to choose a fresh prepare, a resume or a reload. The
- * isStoped flag, set by play, stop and release, decides whether onResume restarts playback.
+ * prepared callback also picks a scaling mode and starts playback unless the caller has paused in
+ * the meantime, and completion is also posted on EventBus as a play-end VideoEvent. play routes
+ * URLs through the application proxy and compares them with the current data source to choose a
+ * fresh prepare, a resume or a reload; after a failure it always reloads, and the same video then
+ * continues from its last known position. mPlayState records how far the current source has got.
+ * The isStoped flag, set by play, stop and release, decides whether onResume restarts playback.
  */
 package com.lanbebex.abouttoplay.business.player;
 
@@ -34,6 +36,17 @@
     private static final String TAG = KSYPlayerBusinessManager.class.getSimpleName();
 
     public static boolean hasShowed = false;
+
+    /**
+     * Values of mPlayState. Idle also covers a shared player whose source was loaded by another
+     * manager, since nothing is known here about how far that source has got.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
     private KSYMediaPlayer mMediaPlayer;
     /**
      * Starts true, so onResume does nothing until play has run; play clears it, release sets it,
@@ -41,6 +54,21 @@
      */
     private boolean isStoped = true;
     private OnPlayerStateListener mOnPlayerStateListener;
+    private int mPlayState = STATE_IDLE;
+    /**
+     * Set by onPause, cleared by play and by an onResume that is allowed to continue. Starts
+     * false, so a source prepared before any pause starts by itself.
+     */
+    private boolean mIsPausedByCaller = false;
+    /**
+     * The URL last passed to play, before the proxy rewrites it.
+     */
+    private String mPlayUrl;
+    /**
+     * Last position seen while the current source was playable, 0 when there is none. Used to
+     * continue after a failed source has been loaded again.
+     */
+    private long mLastPosition = 0;
 
     /**
      * A null argument falls back to the player held by KSYVideoPlayer, the same one
@@ -83,14 +111,17 @@
     }
 
     /**
-     * Notifies the listener first, then sets the scaling mode and starts playback. A listener
-     * whose onVideoScalingMode returns anything other than 1 supplies the mode; with no listener,
-     * or a return of 1, mode 1 is used. For example a return of 2 sets mode 2.
+     * Notifies the listener first, then sets the scaling mode, goes back to the kept position if
+     * there is one and starts playback. If the caller has paused since the load began, or pauses
+     * from within the listener, the player is paused instead and waits for play or onResume. A
+     * listener whose onVideoScalingMode returns anything other than 1 supplies the mode; with no
+     * listener, or a return of 1, mode 1 is used. For example a return of 2 sets mode 2.
      */
     private OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Log.i(TAG, "OnPrepared");
+            mPlayState = STATE_PREPARED;
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onPrepared(iMediaPlayer);
             }
@@ -99,7 +130,13 @@
             } else {
                 mMediaPlayer.setVideoScalingMode(1);
             }
-            mMediaPlayer.start();
+            restorePosition();
+            if (mIsPausedByCaller) {
+                // Not just skipping start: the player may have been started while preparing.
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
         }
     };
 
@@ -107,6 +144,7 @@
         @Override
         public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int i) {
             Log.i(TAG, "onBufferingUpdate");
+            rememberPosition();
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onBufferingUpdate(iMediaPlayer, i);
 
@@ -142,6 +180,12 @@
         @Override
         public void onCompletion(final IMediaPlayer iMediaPlayer) {
             Log.i(TAG, "onCompletion");
+            // A completion may also follow an unhandled error. Only a source that was playable has
+            // really ended; a failed or reloading one keeps its state and position.
+            if (mPlayState == STATE_PREPARED) {
+                mPlayState = STATE_COMPLETED;
+                mLastPosition = 0;
+            }
             EventBus.getDefault().post(new VideoEvent(VideoEvent.TYPE_PLAY_END));
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onCompletion(iMediaPlayer);
@@ -158,6 +202,9 @@
         @Override
         public boolean onError(final IMediaPlayer iMediaPlayer, final int i, final int i1) {
             Log.i(TAG, "onError");
+            // Recorded before the listener runs, so that a play call made from there reloads.
+            rememberPosition();
+            mPlayState = STATE_ERROR;
             if (mOnPlayerStateListener != null) {
                 mOnPlayerStateListener.onError(iMediaPlayer, i, i1);
             }
@@ -239,27 +286,38 @@
         }
     }
 
+    /**
+     * Plays the URL and lifts any earlier pause. After a failure the source is always loaded
+     * again; if it is the same video, playback continues from the last known position. Example: a
+     * video that failed at 42000 is prepared again and moved to 42000, another one starts at 0.
+     */
     public void play(String playUrl) {
         Log.i(TAG, "playUrl: " + playUrl);
         if (TextUtils.isEmpty(playUrl) || mMediaPlayer == null) {
             return;
         }
         isStoped = false;
+        mIsPausedByCaller = false;
+        // Compared before the proxy rewrites the URL, because the proxy may give the same video
+        // another address later on.
+        final boolean isSameVideo = playUrl.equals(mPlayUrl);
+        mPlayUrl = playUrl;
         // The URL is rewritten through the proxy before the comparison below, so it is compared in
-        // the same form that prepareAndPlay and reload pass to setDataSource.
+        // the same form that load passes to setDataSource.
         MainApplication.getProxy().startServer();
         playUrl = MainApplication.getProxy().getProxyUrl(playUrl);
         final String dataSource = mMediaPlayer.getDataSource();
-        // No data source means first playback on this player; the same URL just resumes; a
-        // different URL switches sources through reload.
-        if(TextUtils.isEmpty(dataSource)) {
-            prepareAndPlay(playUrl);
+        // A failed player cannot simply be started, whatever its data source says. Otherwise no
+        // data source means first playback on this player; the same URL just resumes; a different
+        // URL switches sources.
+        if (mPlayState == STATE_ERROR) {
+            load(playUrl, true, isSameVideo);
+        } else if (TextUtils.isEmpty(dataSource)) {
+            load(playUrl, false, false);
+        } else if (dataSource.equals(playUrl)) {
+            startLoaded();
         } else {
-            if(dataSource.equals(playUrl)) {
-                mMediaPlayer.start();
-            } else {
-                reload(playUrl);
-            }
+            load(playUrl, true, false);
         }
     }
 
@@ -267,6 +325,7 @@
     public void reset() {
         if(mMediaPlayer != null) {
             mMediaPlayer.reset();
+            clearPlayState();
         }
     }
 
@@ -306,17 +365,24 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        clearPlayState();
     }
 
     /**
      * Restarts only when not stopped, so after stop(true) or release a returning page stays
-     * paused.
+     * paused. A source that is still preparing starts once it is ready, and one that has failed is
+     * loaded again through play.
      */
     public void onResume() {
         Log.i(TAG, "onResume");
         if(!isStoped) {
             if (mMediaPlayer != null) {
-                mMediaPlayer.start();
+                mIsPausedByCaller = false;
+                if (mPlayState == STATE_ERROR) {
+                    play(mPlayUrl);
+                } else {
+                    startLoaded();
+                }
             }
         }
     }
@@ -324,47 +390,86 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         if (mMediaPlayer != null) {
+            rememberPosition();
+            // Kept for the prepared callback, as pausing has no lasting effect before that.
+            mIsPausedByCaller = true;
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Reached only when the player has no data source yet. Sets the source, applies the buffer
-     * time limit of 4 and prepares asynchronously; the prepared callback also starts playback. An
-     * IOException is printed and nothing else happens.
-     */
-    private void prepareAndPlay(final String playUrl) {
-        Log.i(TAG, "prepareAndPlay");
+     * Starts a source that is already set on the player. One that had played to its end counts as
+     * playable again, so its position is followed on the new run too.
+     */
+    private void startLoaded() {
+        if (mPlayState == STATE_COMPLETED) {
+            mPlayState = STATE_PREPARED;
+        }
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Sets the source, applies the buffer time limit of 4 and prepares asynchronously; the
+     * prepared callback also starts playback. isResetNeeded runs softReset first, for a player that
+     * holds another data source or has failed. isPositionKept leaves the last known position for
+     * the prepared callback to return to. An IOException is printed and marks the source as
+     * failed, so the next play loads it again.
+     */
+    private void load(final String playUrl, final boolean isResetNeeded, final boolean isPositionKept) {
+        Log.i(TAG, isResetNeeded ? "reload" : "prepareAndPlay");
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
+        if (!isPositionKept) {
+            mLastPosition = 0;
+        }
+        mPlayState = STATE_PREPARING;
         try {
+            if (isResetNeeded) {
+                mMediaPlayer.softReset();
+            }
             mMediaPlayer.setDataSource(playUrl);
             mMediaPlayer.setBufferTimeMax(4);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.start();
         } catch (IOException e) {
+            mPlayState = STATE_ERROR;
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as prepareAndPlay, preceded by softReset because the player already holds a
-     * different data source.
-     */
-    private void reload(final String playUrl) {
-        Log.i(TAG, "reload");
-        if (TextUtils.isEmpty(playUrl)) {
+     * Only a prepared source has a position worth keeping. While a failed video is being prepared
+     * again the old value has to survive, and a reading of 0 never replaces an earlier one.
+     */
+    private void rememberPosition() {
+        if (mPlayState != STATE_PREPARED) {
             return;
         }
-        try {
-            mMediaPlayer.softReset();
-            mMediaPlayer.setDataSource(playUrl);
-            mMediaPlayer.setBufferTimeMax(4);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final long position = mMediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Does nothing for a source loaded from its beginning, where the kept position is 0, nor for
+     * one without a usable duration, such as a live stream. Example: position 42000 is restored
+     * for a duration of 180000 but not for a duration of 0.
+     */
+    private void restorePosition() {
+        if (mLastPosition > 0 && mLastPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mLastPosition);
+        }
+    }
+
+    /**
+     * Forgets the current source once the player no longer holds it. A pause by the caller stays
+     * in force until play or onResume lifts it.
+     */
+    private void clearPlayState() {
+        mPlayState = STATE_IDLE;
+        mPlayUrl = null;
+        mLastPosition = 0;
     }
 }
